Kinds 7 to 9 abbreviate a string, and all three always mark the cut with three ASCII dots. A screen that needs the shortest label, or a layout that uses the single ellipsis character, cannot ask for a different marker. Its only options are to post-process the result or to copy the abbreviation logic. Callers should be able to choose the marker used by these three forms. The existing instances and the one-argument constructor must keep producing exactly the strings they produce today. Ready-made single-character variants of the three forms would also help.

Kinds 7, 8 and 9 of this shared lambda all route through `abbreviate`, which switches on `kind` a second time. Kind 7 builds a string with `MessageFormatter.concat4` from two leading spaces, `s55.b1(12, s)`, the literal "..." and `s55.c1(8, s)`. Kind 8 uses `concat3` with `s55.b1(6, s)`, "..." and `s55.c1(4, s)`. The default branch, which kind 9 reaches, returns `s55.b1(6, s).concat("...")`. The marker is a string literal repeated in three places, and nothing about an instance can change it.

The need comes from what these strings are for. They are display labels, and the three dots take three columns where the typographic ellipsis U+2026 takes one. A caller that wants the compact marker today has two choices. It can rewrite the returned string, which means finding the dots after the fact and hoping the head or tail parts never contain them. Or it can duplicate the `b1`/`c1` composition, which would then drift from the forms defined here. The marker belongs with the rest of the form, so it should live on the instance.

I considered adding more kinds, such as 11 to 13, for compact variants. The file already shows why that scales badly. Every abbreviate kind would need a branch in `invoke(Object)` and another in `abbreviate`. The default branch in both switches would have to be rethought, and the documentation on `kind` says any value outside 0 to 9 behaves like kind 10. New kind numbers would make that statement false and double the branch count for a purely textual difference. The marker is orthogonal to the shape of the form, so it is better modelled as a second piece of instance state next to `kind`.

The plan is a `public final String ellipsis` field set in the constructor. The existing `LambdaDispatch(int kind)` constructor keeps its signature and delegates with "...". A new two-argument constructor takes the marker, rejects null through `Intrinsics.checkNotNullParameter`, calls `super(1)` and assigns both fields. The `super(1)` call, and so the arity of one argument that the Lambda base class records, moves into the two-argument constructor. Every path still reaches it exactly once.

Inside `abbreviate`, the three "..." literals become `ellipsis`. The case 7 call becomes `concat4("  ", s55.b1(12, s), ellipsis, s55.c1(8, s))` and case 8 becomes `concat3(s55.b1(6, s), ellipsis, s55.c1(4, s))`. The default becomes `s55.b1(6, s).concat(ellipsis)`. The `b1`/`c1` arguments and the leading two spaces of kind 7 stay untouched, so only the joining text depends on the new field.

For the default instances, take ABBREVIATE_PLAIN applied to some string s. Today it returns whatever `s55.b1(6, s)` yields followed by "...", and afterwards it returns the same thing, because its `ellipsis` is "...". For ABBREVIATE_LONG today the result is "  ", then the `b1(12, s)` part, then "...", then the `c1(8, s)` part, and after the change that is again identical. Only instances created with another marker differ. For ABBREVIATE_PLAIN_COMPACT the same head is followed by "\u2026", a single character instead of three. For ABBREVIATE_SHORT_COMPACT the head and the tail are joined by that one character.

I also want ready-made instances so most callers never touch the constructor: ABBREVIATE_LONG_COMPACT, ABBREVIATE_SHORT_COMPACT and ABBREVIATE_PLAIN_COMPACT, built with kinds 7, 8 and 9 and "\u2026". They sit after ENUM_NAME_LABEL so the eleven original declarations keep their order. The class header says the eleven static instances cover kinds 0 to 10, which would no longer be the full count. That sentence needs to say that three more repeat kinds 7 to 9 with the single-character marker, and that abbreviate joins its parts with the instance's ellipsis.

For callers that already hold an instance, such as one passed around as a `Function1`, a `withEllipsis(String)` method returns an instance of the same kind with the given marker. It returns `this` when the marker already matches, which avoids allocating a new instance for a no-op. It also null-checks its argument, as the constructor does, so the failure is reported by that check rather than by the `equals` call that follows it.

The marker only matters to `abbreviate`. Kinds 0 to 6 and kind 10 never read it, so `invoke(Object)` and `invoke(hn2)` need no logic changes. The comment above cases 7 to 9 in `invoke(Object)` says they go to `abbreviate`, which tells them apart by kind again. It should now also say they use this instance's ellipsis, so a reader of the dispatcher knows the output is not fixed by kind alone.

One subtlety is the default branch of `abbreviate`. Its javadoc says any kind other than 7 or 8 falls there, so calling `abbreviate` directly on, say, EMIT_DEFAULTS gives the short form. After the change that short form uses the instance's marker too, which for every existing instance is still "...". I will update the javadoc to say the joining text is `ellipsis`, so that statement stays accurate without special cases.

An empty marker is allowed and is not treated specially. For kind 8 it simply places the head directly against the tail, and for kind 9 it returns the head alone. That is the caller's explicit choice, and refusing it would be an arbitrary restriction. Null is the only value rejected, because `concat` and the `MessageFormatter` helpers should not have to deal with it.

Compatibility for other files rests on a few facts. The `kind` field keeps its name and type, the one-argument constructor keeps its signature, and every existing static field keeps its name, its kind and, through the delegation, the "..." marker. New public members are additions only. Since `ellipsis` is final and set in every constructor path, instances stay immutable, which matters because the static instances are shared.

A test should pin down several things. It should check that ABBREVIATE_LONG, ABBREVIATE_SHORT and ABBREVIATE_PLAIN return exactly the strings they return today for a few inputs. It should check that each COMPACT counterpart returns the same string with "..." replaced by "\u2026" in the one position the form uses. For kind 7 that includes keeping the two leading spaces. It should check that `new LambdaDispatch(9, "~").invoke(s)` ends with "~". `withEllipsis("...")` on ABBREVIATE_SHORT should return the same instance, while `withEllipsis("\u2026")` should produce output equal to ABBREVIATE_SHORT_COMPACT. Finally, a null marker should make either the constructor or `withEllipsis` throw instead of producing a string with "null" in it.

Taken together, the changes touch the class header, the field declarations, the static instances, the constructors, the dispatcher comment and the three branches of `abbreviate`. Each of them serves only to carry the marker from construction to the point where the abbreviated string is assembled.

@@ -3,7 +3,8 @@
  * behaviours. The eleven static instances cover kinds 0 to 10. invoke(Object) switches on kind: it
  * resets part of a HomeUiState, creates a mutex, formats a token balance, applies Json builder
  * settings (3 to 6), abbreviates a string (7 to 9) or labels a Proposal. Kinds 7 to 9 go through
- * abbreviate, which switches on kind a second time.
+ * abbreviate, which switches on kind a second time and joins its parts with the instance's
+ * ellipsis. Three more static instances repeat kinds 7 to 9 with the single ellipsis character.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public final int kind;
 
+    /**
+     * Text that abbreviate puts between the head and tail parts for kinds 7 and 8, and after the
+     * head part for kind 9 and the default branch. Never null; "..." unless chosen otherwise.
+     * Other kinds ignore it.
+     */
+    public final String ellipsis;
+
     public static final LambdaDispatch EMIT_DEFAULTS = new LambdaDispatch(0);
     public static final LambdaDispatch CREATE_MUTEX = new LambdaDispatch(1);
     public static final LambdaDispatch MAP_ENTRY_TEXT = new LambdaDispatch(2);
@@ -34,10 +42,38 @@
     public static final LambdaDispatch ABBREVIATE_PLAIN = new LambdaDispatch(9);
     public static final LambdaDispatch ENUM_NAME_LABEL = new LambdaDispatch(10);
 
+    // Kinds 7 to 9 again, joined by the single ellipsis character for narrow layouts.
+    public static final LambdaDispatch ABBREVIATE_LONG_COMPACT = new LambdaDispatch(7, "\u2026");
+    public static final LambdaDispatch ABBREVIATE_SHORT_COMPACT = new LambdaDispatch(8, "\u2026");
+    public static final LambdaDispatch ABBREVIATE_PLAIN_COMPACT = new LambdaDispatch(9, "\u2026");
+
     /**
-     * super(1) records an arity of one argument.
+     * The abbreviating kinds 7 to 9 join their parts with "...".
      */
-    public LambdaDispatch(int kind) { super(1); this.kind = kind; }
+    public LambdaDispatch(int kind) { this(kind, "..."); }
+
+    /**
+     * super(1) records an arity of one argument. Kinds 7 to 9 join their parts with the given
+     * ellipsis instead of "..."; other kinds ignore it.
+     */
+    public LambdaDispatch(int kind, String ellipsis) {
+        super(1);
+        Intrinsics.checkNotNullParameter(ellipsis, "ellipsis");
+        this.kind = kind;
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Returns an instance of the same kind that uses the given ellipsis, or this instance when it
+     * already uses it.
+     */
+    public final LambdaDispatch withEllipsis(String ellipsis) {
+        Intrinsics.checkNotNullParameter(ellipsis, "ellipsis");
+        if (ellipsis.equals(this.ellipsis)) {
+            return this;
+        }
+        return new LambdaDispatch(kind, ellipsis);
+    }
 
     // Json builder settings shared by kinds 3 to 6
     public final void invoke(hn2 it) {
@@ -110,7 +146,8 @@
             case 6:
                 invoke((hn2) p1);
                 return Unit.INSTANCE;
-            // Kinds 7 to 9 go to abbreviate, which tells them apart by kind again.
+            // Kinds 7 to 9 go to abbreviate, which tells them apart by kind again and joins the
+            // parts with this instance's ellipsis.
             case 7: return abbreviate((String) p1);
             case 8: return abbreviate((String) p1);
             case 9: return abbreviate((String) p1);
@@ -127,23 +164,23 @@
 
     /**
      * Any kind other than 7 or 8 falls to the default, so a call on kind 9 or on any other
-     * instance gives the short form.
+     * instance gives the short form. Every form uses ellipsis as its joining text.
      */
     public final String abbreviate(String s) {
         switch (kind) {
             case 7:
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Longest form: two leading spaces, then s55.b1 with 12 and s55.c1 with 8, joined
-                // by "...".
-                return MessageFormatter.concat4("  ", s55.b1(12, s), "...", s55.c1(8, s));
+                // by ellipsis.
+                return MessageFormatter.concat4("  ", s55.b1(12, s), ellipsis, s55.c1(8, s));
             case 8:
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Middle form: s55.b1 with 6 and s55.c1 with 4, joined by "...", with no prefix.
-                return MessageFormatter.concat3(s55.b1(6, s), "...", s55.c1(4, s));
+                // Middle form: s55.b1 with 6 and s55.c1 with 4, joined by ellipsis, with no prefix.
+                return MessageFormatter.concat3(s55.b1(6, s), ellipsis, s55.c1(4, s));
             default:
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Short form: only the s55.b1 part with 6, followed by "...", with no tail.
-                return s55.b1(6, s).concat("...");
+                // Short form: only the s55.b1 part with 6, followed by ellipsis, with no tail.
+                return s55.b1(6, s).concat(ellipsis);
         }
     }
 }
